When loading the native library fails, the real reason is only available on the first access to PriroLiaJNI. Every later access fails with a NoClassDefFoundError that says nothing about loading, so a swallowed first failure leaves nothing to diagnose. Calls that need no instance pointer, including createPriroLia, should each fail with an UnsatisfiedLinkError that names the called function, says the library failed to load and carries the original failure as its cause, every time. Kotlin callers must compile unchanged, results must stay the same when loading succeeds, and the native side must need no change.

PriroLiaJNI loads the native library from its init block, which consists of a single call to NativeLibraryLoader.load(). The block has no handling for a failure, so anything thrown by load() escapes from the static initializer of the class. I have not confirmed how NativeLibraryLoader reports a failed load, but it probably lets at least an UnsatisfiedLinkError through, because nothing here looks at a result.

An exception that escapes from a static initializer does more than fail one call. The first access gets the original error, or an ExceptionInInitializerError around it if it is not an Error. The runtime then marks the class as unusable, and every later access throws NoClassDefFoundError, typically with only the text "Could not initialize class" and the class name. That message points at packaging or class loading, while the actual problem is a native library that did not load.

This matters because the object is entered from several independent places. The global configuration adds a font, the system font collector queries character support, and the filter creates an instance. Whichever of them runs first receives the useful error. If that caller catches it, or if its report is lost, all the others produce only the misleading one.

Suppose load() throws UnsatisfiedLinkError with the text "dlopen failed: library not found". Today a first call to setVersion("1.0") throws exactly that error, and a following addFont("a.ttf") throws the NoClassDefFoundError. With the new code the addFont call throws an UnsatisfiedLinkError reading "Cannot call addFont: the prirolia native library failed to load (java.lang.UnsatisfiedLinkError: dlopen failed: library not found)", with the original error as its cause. The setVersion call gets the same text with its own name in it, and the order of the two calls no longer matters.

The first half of the solution is to stop the initializer from throwing. I replace the init block with a property, loadFailure, whose initializer runs load() and holds either null or the Throwable that was caught. Loading still happens on first access, before any function of the object can run, and it is still attempted only once. I catch Throwable rather than only UnsatisfiedLinkError because any escaping type would put the class into the same unusable state.

Catching the failure is not enough by itself. If the external functions were then called directly, the runtime would throw its own UnsatisfiedLinkError saying that it found no implementation for the method. That is the symptom the class comment associates with names or parameter lists that are out of step with the native side, so it would send the reader to the wrong place. Something has to consult loadFailure before the native call, and that is the job of withLibrary. It runs the call when there is no failure, and otherwise throws the descriptive error.

I apply this to the functions that take no pointer: initFont, setVersion, getLuaCoreVersion, mergeConfig, getSupportedFontByUnicode, addFont, setPlatformFeature, generateID, createPriroLia and adjustWatermarkPosition. These are the calls that can legitimately come first. A function such as commonLuaCall or getLocationAccurate needs a handle from createPriroLia, and no valid handle can exist if the library never loaded. Wrapping those as well would enlarge the file for a state that createPriroLia already reports.

The awkward part is that the native side probably finds these functions by their JVM names, so I cannot simply rename the external declarations. Each one gets a new Kotlin name, for example nativeAddFont, and a JvmName annotation that keeps addFont as its JVM name with the same parameters. The Kotlin wrapper keeps the source name addFont, and takes addFontChecked as its JVM name, because two methods with the same JVM signature would clash. Kotlin callers write the same call as before and reach the wrapper.

I considered making the external declarations private, which would hide them better. However, a Java source file calling setVersion through INSTANCE would then stop compiling, and I would have to check that no such file exists. Declaring them internal with an explicit JvmName leaves a method of the old name accessible to Java. Such a caller bypasses withLibrary and gets the runtime's less specific UnsatisfiedLinkError, which is a limitation but does not break the build.

The type of the new error is a deliberate choice. UnsatisfiedLinkError, ExceptionInInitializerError and NoClassDefFoundError are all subclasses of LinkageError. Code that catches LinkageError, Error or Throwable around these calls therefore keeps working. An IllegalStateException would read well, but it would start to match handlers for Exception that do not see a failed load today. UnsatisfiedLinkError has no constructor that accepts a cause, so I attach it with initCause.

The wrapper for createPriroLia needs the most care. Its parameter names, their order and the default values stay on the Kotlin function, so calls with named or omitted arguments still compile. The external declaration has no defaults and receives all nineteen arguments. Many of them are adjacent strings, such as themePath, logoPath and position, and swapping two would compile without a warning, so I pass them in the declared order and will compare that list carefully.

When loading succeeds, loadFailure is null and withLibrary only runs the block it is given, so arguments and results pass through untouched. The nullable array from getSupportedFontByUnicode stays nullable, and a zero handle from createPriroLia would still be returned as it is. The function is inline, so no lambda object is allocated for a call. The remaining cost is one null check.

The comments have to follow. The class comment currently says that function names must match the native side, which would be misleading once the Kotlin names of some external functions differ, so it has to speak of JVM names instead. It should also explain why the wrappers have a second JVM name, since someone could otherwise remove the annotation as noise. If the build shrinks code, its keep rules must still preserve the names of native methods, as they already have to.

A test should make loading fail, which happens naturally in a local JVM test where the library is absent, provided that the loader throws there. It should call two different functions, such as addFont and then getLuaCoreVersion, and assert that both throw UnsatisfiedLinkError, that each message contains the name of its own function, and that both share the same cause. A second check by reflection can assert that the native methods still have their old JVM names and parameter types. Calling createPriroLia on a device with distinct string values would confirm the order of the arguments.

@@ -8,23 +8,58 @@
 import com.galvolia.prirolia.messagecenter.MessageCenter
 
 /**
- * Bindings to the prirolia native library. Function names and parameter lists must stay in step
- * with the native side, or calls fail with UnsatisfiedLinkError.
+ * Bindings to the prirolia native library. The JVM names and parameter lists of the external
+ * functions must stay in step with the native side, or calls fail with UnsatisfiedLinkError.
+ *
+ * Functions that take no pointer can be the first call into the library, so they go through
+ * [withLibrary]. Their external counterparts keep the JVM name known to the native side, and the
+ * Kotlin wrappers take another JVM name to avoid a clash.
  */
 object PriroLiaJNI {
 
     /**
-     * Runs on first access to this object, so the library is loaded before any external function
-     * here can be called.
-     */
-    init {
+     * Loads the library on first access to this object, before any external function here can be
+     * called, and keeps the failure if there is one. Throwing from here instead would make every
+     * later access fail with a NoClassDefFoundError that does not tell the reason.
+     */
+    private val loadFailure: Throwable? = try {
         NativeLibraryLoader.load()
+        null
+    } catch (t: Throwable) {
+        t
     }
 
     /**
+     * Runs [call], or reports why the library is missing if it could not be loaded.
+     */
+    private inline fun <T> withLibrary(function: String, call: () -> T): T {
+        val failure = loadFailure ?: return call()
+        throw UnsatisfiedLinkError(
+            "Cannot call $function: the prirolia native library failed to load ($failure)"
+        ).apply { initCause(failure) }
+    }
+
+    /**
      * 初始化字体
      */
-    external fun initFont(
+    @JvmName("initFontChecked")
+    fun initFont(
+        priroliaLogger: PriroLiaLogger,
+        assetManager: AssetManager,
+        fallbackFontPath: String,
+        defaultFontPath: String,
+        emojiFontPath: String,
+        fontAssetMapJson: String,
+        cacheDir: String
+    ) = withLibrary("initFont") {
+        nativeInitFont(
+            priroliaLogger, assetManager, fallbackFontPath, defaultFontPath,
+            emojiFontPath, fontAssetMapJson, cacheDir
+        )
+    }
+
+    @JvmName("initFont")
+    internal external fun nativeInitFont(
         priroliaLogger: PriroLiaLogger,
         assetManager: AssetManager,
         fallbackFontPath: String,
@@ -34,14 +69,28 @@
         cacheDir: String
     )
 
-    external fun setVersion(appVersion: String)
+    @JvmName("setVersionChecked")
+    fun setVersion(appVersion: String) = withLibrary("setVersion") { nativeSetVersion(appVersion) }
+
+    @JvmName("setVersion")
+    internal external fun nativeSetVersion(appVersion: String)
 
     /**
      * Calc lua core version
      */
-    external fun getLuaCoreVersion(luaCorePath: String): String
-
-    external fun mergeConfig(luaCorePath: String, config: String, externConfig: String): String
+    @JvmName("getLuaCoreVersionChecked")
+    fun getLuaCoreVersion(luaCorePath: String): String =
+        withLibrary("getLuaCoreVersion") { nativeGetLuaCoreVersion(luaCorePath) }
+
+    @JvmName("getLuaCoreVersion")
+    internal external fun nativeGetLuaCoreVersion(luaCorePath: String): String
+
+    @JvmName("mergeConfigChecked")
+    fun mergeConfig(luaCorePath: String, config: String, externConfig: String): String =
+        withLibrary("mergeConfig") { nativeMergeConfig(luaCorePath, config, externConfig) }
+
+    @JvmName("mergeConfig")
+    internal external fun nativeMergeConfig(luaCorePath: String, config: String, externConfig: String): String
 
     /**
      * 设置水印昵称模式
@@ -54,20 +103,39 @@
      * @param fonts     字体名数组
      * @param charCodes 待查询的字符Unicode编码的数组
      */
-    external fun getSupportedFontByUnicode(fonts: Array<String>, charCodes: IntArray): Array<String>?
+    @JvmName("getSupportedFontByUnicodeChecked")
+    fun getSupportedFontByUnicode(fonts: Array<String>, charCodes: IntArray): Array<String>? =
+        withLibrary("getSupportedFontByUnicode") { nativeGetSupportedFontByUnicode(fonts, charCodes) }
+
+    @JvmName("getSupportedFontByUnicode")
+    internal external fun nativeGetSupportedFontByUnicode(fonts: Array<String>, charCodes: IntArray): Array<String>?
 
     /**
      * add font
      *
      * @param fontPath font path
      */
-    external fun addFont(fontPath: String)
+    @JvmName("addFontChecked")
+    fun addFont(fontPath: String) = withLibrary("addFont") { nativeAddFont(fontPath) }
+
+    @JvmName("addFont")
+    internal external fun nativeAddFont(fontPath: String)
 
     external fun commonLuaCall(pointer: Long, jsonStr: String): String
 
-    external fun setPlatformFeature(jsonStr: String)
-
-    external fun generateID(uid: Long, timestamp: Long, lng: Float, lat: Float): String
+    @JvmName("setPlatformFeatureChecked")
+    fun setPlatformFeature(jsonStr: String) =
+        withLibrary("setPlatformFeature") { nativeSetPlatformFeature(jsonStr) }
+
+    @JvmName("setPlatformFeature")
+    internal external fun nativeSetPlatformFeature(jsonStr: String)
+
+    @JvmName("generateIDChecked")
+    fun generateID(uid: Long, timestamp: Long, lng: Float, lat: Float): String =
+        withLibrary("generateID") { nativeGenerateID(uid, timestamp, lng, lat) }
+
+    @JvmName("generateID")
+    internal external fun nativeGenerateID(uid: Long, timestamp: Long, lng: Float, lat: Float): String
 
     /**
      * 创建gpumark
@@ -82,7 +150,8 @@
      * @param watermarkId           水印Id
      * @return 生成的gpumark实例指针
      */
-    external fun createPriroLia(
+    @JvmName("createPriroLiaChecked")
+    fun createPriroLia(
         filterId: String,
         packagePath: String,
         luaCorePath: String,
@@ -102,6 +171,36 @@
         userId: Long,
         timestamp: Long,
         qrCodeUrl: String
+    ): Long = withLibrary("createPriroLia") {
+        nativeCreatePriroLia(
+            filterId, packagePath, luaCorePath, dataCenter, messageCenter, scene,
+            language, localConfig, remoteConfig, themePath, logoPath, position,
+            engineType, securitySourceCode, watermarkId, isRemoveWM,
+            userId, timestamp, qrCodeUrl
+        )
+    }
+
+    @JvmName("createPriroLia")
+    internal external fun nativeCreatePriroLia(
+        filterId: String,
+        packagePath: String,
+        luaCorePath: String,
+        dataCenter: DataCenter,
+        messageCenter: MessageCenter,
+        scene: Int,
+        language: String,
+        localConfig: String,
+        remoteConfig: String,
+        themePath: String,
+        logoPath: String,
+        position: String,
+        engineType: Int,
+        securitySourceCode: String,
+        watermarkId: String,
+        isRemoveWM: Boolean,
+        userId: Long,
+        timestamp: Long,
+        qrCodeUrl: String
     ): Long
 
 
@@ -250,7 +349,12 @@
      * @param position 位置信息
      * @return 修正后的位置信息
      */
-    external fun adjustWatermarkPosition(orientation: Int, position: String): String
+    @JvmName("adjustWatermarkPositionChecked")
+    fun adjustWatermarkPosition(orientation: Int, position: String): String =
+        withLibrary("adjustWatermarkPosition") { nativeAdjustWatermarkPosition(orientation, position) }
+
+    @JvmName("adjustWatermarkPosition")
+    internal external fun nativeAdjustWatermarkPosition(orientation: Int, position: String): String
 
     @EGLThread
     external fun getLocationAccurate(pointer: Long): Int
